The growth log posting tests check too little around each post. A successful post only reads the newest row in the table, so a post that stored nothing, or stored two rows, could go unnoticed. A refused post is checked by its toast, but not that the screen stays open or can still be completed and sent. Deleting a photo is checked only on the screen, not in the stored log, and no post carries two photos. The tests should pin all of this down, and the video log's student too, without losing any existing check.

The weakest point is the shared `post` helper. It taps the toolbar's right view, waits until the screen is finishing, checks `RESULT_OK` and returns the last row of `growthLogs`. The comment claims that this row is the one the post created, but nothing verifies the claim. The table starts with 20 seeded logs, so `last()` always has something to return, even if the post stored nothing.

Consider a screen that finishes with `RESULT_OK` without sending anything. Today `post` returns seeded row 20 and leaves the caller to notice that the fields are wrong. A caller that compares only a few fields may not notice. A screen that sends its request twice is worse, because the table then holds 22 rows, the last one has the expected fields, and every assertion passes.

Counting the rows before the tap and requiring exactly one more afterwards closes both holes. With 20 rows before, the helper now accepts 21 and fails on 20 or 22. I prefer this to comparing fields more strictly in each test, because a duplicate has correct fields and only the count gives it away. The check also sits in one place, so every test that posts gets it without extra code.

Refusals have a similar gap. The present test taps the toolbar view on an empty text screen and on an empty voice screen, and compares the two toasts. At the end it checks that the table still has 20 rows. It never asks whether the screen is still open. A screen that showed "请填写发布内容" and then closed, throwing away what the user had entered, would pass.

I want one helper for the refused tap, as a counterpart to `post`. It takes the expected toast, checks that the screen is not finishing, and checks that the row count is what it was before the tap. The existing refusal test then becomes two calls, and I keep its final comparison with 20 because it also pins the seeded total, which the relative check does not.

An immediate count has a limit, since a request that is already on its way may reach the server just after the count is read. Sleeping after the tap would only make such a miss less likely and would slow every refusal. Completing the same screen afterwards is a better probe. If the refused tap had sent something, the completed post would probably end with two new rows, and either the check inside `post` or a final total of 21 would fail.

That leads to two new cases, one for text and one for voice. Each starts with the refusal, fills in what is missing and posts from the same screen. They also cover something a user depends on: after being told to write some text or record a clip, the user can do so and send the log without starting over. For the text case I add a photo and text together. I do not assert what happens with a photo and no text, because that rule still has to be checked in the screen.

The voice case needs a recording, and the steps for one are written inline in `aVoiceLogKeepsItsClip`. They open the dialog, find `iv_record`, hold it for 1100 ms, run the frames, release it, and then write the body at the path held in the private `audioPath` field. Copying all that into a second test would be a poor trade, so I split it into opening the recorder and keeping a take. The `MotionEvent.obtain` call, repeated four times with only the action changing, becomes a small function on `View`.

The short tap stays in `aVoiceLogKeepsItsClip`, because it is the point of that test: the tap's late cancel must not destroy the real take that follows. With the steps separated, one more check fits naturally between the two. The present test says in a comment that the play row only shows once a take has been kept, yet it only looks at the row after the real take. Asserting that the row is not visible right after the short tap makes that comment a tested fact. I compare against `View.VISIBLE` rather than expecting `GONE`, since either hidden state is acceptable.

The photo deletion test stops at the adapter. After the viewer's result is handed back, it checks that `itemCount` is 1, which is what the user sees. The list that gets uploaded could still be a different one. If the screen removed the photo from the adapter but kept two paths for the upload, the present test would pass and the deleted photo would still be published. Posting the log and expecting one entry in `content` covers the outcome that the test's name promises.

There is also room for a post with two photos. The stored log should then have two entries, and they should be two different ones. The size alone would accept the first photo uploaded twice, so I compare the size of the distinct entries as well. With two correct URLs both numbers are 2, while the same URL stored twice gives 2 and 1, and the test fails.

I considered reading the photos back by content, as the video test does with the clip and its cover. That would also show which photo survives a deletion. It relies on the screen uploading photos byte for byte, though, and a screen may well compress pictures first. That has to be checked before a test can lean on it, so I limit the photo checks to counts and distinct entries, which hold either way.

Apart from the clip and its cover, the video test compares only the type and the text, "3" and "第一次骑车". It does not look at `studentId`, although that field decides whose timeline the log belongs to. Adding it to the same list comparison costs nothing and covers the video route, which may well build its request separately from the others.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The header comment describes `post` as reading the newest log, so it has to mention the count and the refusal helper as well. Two more JUnit assertions need importing. The cost is about one extra second for the second held recording, which is the shortest honest way to produce a take that the screen keeps.

@@ -4,8 +4,9 @@
  * passes type and student_id the way the timeline does. Media goes in two ways: takePhoto walks
  * the picture dialog and answers with a photo path, and the voice and video tests answer the
  * screen directly. post then taps the toolbar's right view, waits for the screen to finish with
- * RESULT_OK and reads the newest stored log. The screen types 0, 1 and 2 are stored as "1", "2"
- * and "3".
+ * RESULT_OK, checks that exactly one log was added and reads it. refusePost taps the same view and
+ * checks that the screen shows its toast, stays open and stores nothing. The screen types 0, 1 and
+ * 2 are stored as "1", "2" and "3".
  */
 package com.fendaria.edu.principal.business.growth
 
@@ -30,6 +31,8 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_release_comment.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,38 +93,79 @@
     /** What a device captured: a small file holding its own name. */
     private fun captured(name: String) = photoFile(name).also { File(it).writeText(name) }
 
+    @Test
+    fun aLogKeepsEveryPhoto() {
+        val screen = release(0)
+        screen.takePhoto("p1_temp.jpg")
+        screen.takePhoto("p2_temp.jpg")
+        screen.et_word.setText("两张照片")
+
+        val content = screen.post().list("content")
+        assertEquals(2, content.size)
+        // Two different entries: the first photo uploaded twice would also make two.
+        assertEquals(2, content.distinct().size)
+    }
+
+    private fun storedLogs() = TestServer.store { it.table("growthLogs").size }
+
     private fun ReleaseCommentActivity.post(): JsonObject {
+        val before = storedLogs()
         getToolBarRightView().performClick()
         // Polls until the screen finishes after the post. The result code is checked only after
         // that.
         waitFor { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        // The last row of growthLogs is the one this post created.
+        assertEquals("one post stores one log", before + 1, storedLogs())
+        // The last row of growthLogs is therefore the one this post created.
         return TestServer.store { it.table("growthLogs").last() }
+    }
+
+    /** Taps post on an incomplete screen, which must show [toast], stay open and store nothing. */
+    private fun ReleaseCommentActivity.refusePost(toast: String) {
+        val before = storedLogs()
+        getToolBarRightView().performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("a refused post leaves the screen open", isFinishing)
+        assertEquals(before, storedLogs())
+    }
+
+    private fun View.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /** Opens the voice dialog and returns the view that records while it is held. */
+    private fun ReleaseCommentActivity.openRecorder(): View {
+        iv_audio.performClick()
+        return audioDialog!!.findViewById<View>(R.id.iv_record)!!
+    }
+
+    /** Holds [record] until the take is long enough to keep, and makes [body] the take's content. */
+    private fun ReleaseCommentActivity.keepTake(record: View, body: String) {
+        record.touch(MotionEvent.ACTION_DOWN)
+        // Holds the press for more than a second. frames() then runs the work the recorder posted
+        // to the main thread.
+        Thread.sleep(1100)
+        frames()
+        record.touch(MotionEvent.ACTION_UP)
+        // The play row only shows once a take has been kept.
+        assertEquals(View.VISIBLE, ll_audio_play.visibility)
+        // The host's recorder writes nothing: the microphone's take is written at the path it was given.
+        val audioPath = ReleaseCommentActivity::class.java.getDeclaredField("audioPath").apply { isAccessible = true }
+        // audioPath is read by reflection. Writing body there gives the upload known content to
+        // compare against.
+        File(audioPath.get(this) as String).writeText(body)
     }
 
     @Test
     fun aVoiceLogKeepsItsClip() {
         val screen = release(1)
-        screen.iv_audio.performClick()
-        val record = screen.audioDialog!!.findViewById<View>(R.id.iv_record)!!
+        val record = screen.openRecorder()
         // A tap too short to keep, then the real take: the tap's late cancel must leave the take alone.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        record.touch(MotionEvent.ACTION_DOWN)
         // This UP follows its DOWN at once, which is the tap that is too short to keep.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Holds the second press for more than a second. frames() then runs the work the recorder
-        // posted to the main thread.
-        Thread.sleep(1100)
-        frames()
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The play row only shows once a take has been kept.
-        assertEquals(View.VISIBLE, screen.ll_audio_play.visibility)
-        // The host's recorder writes nothing: the microphone's take is written at the path it was given.
-        val audioPath = ReleaseCommentActivity::class.java.getDeclaredField("audioPath").apply { isAccessible = true }
-        // audioPath is read by reflection. Writing "voice" there gives the upload a known body to
-        // compare against.
-        File(audioPath.get(screen) as String).writeText("voice")
+        record.touch(MotionEvent.ACTION_UP)
+        assertNotEquals(View.VISIBLE, screen.ll_audio_play.visibility)
+        screen.keepTake(record, "voice")
 
         val log = screen.post()
         assertEquals(listOf("1", "2"), listOf(log.s("studentId"), log.s("type")))
@@ -141,7 +185,7 @@
         screen.et_word.setText("第一次骑车")
 
         val log = screen.post()
-        assertEquals(listOf("3", "第一次骑车"), listOf(log.s("type"), log.s("descript")))
+        assertEquals(listOf("1", "3", "第一次骑车"), listOf(log.s("studentId"), log.s("type"), log.s("descript")))
         // content holds only the clip URL, and coverPic holds the cover URL. Reading each one back
         // yields the original file name.
         assertEquals(listOf("clip.mp4", "cover1.jpg"), listOf(log.list("content").single(), log.s("coverPic")).map { URL(it).readText() })
@@ -164,17 +208,44 @@
         screen.answer(shadowOf(viewer).resultIntent)
 
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.pic_recycler_view).adapter!!.itemCount)
+        // The stored log must agree with the screen: the deleted photo is not uploaded either.
+        screen.et_word.setText("只留一张")
+        assertEquals(1, screen.post().list("content").size)
     }
 
     @Test
     fun aPostNeedsTextAndAVoicePostNeedsAClip() {
         // An empty text post is refused with a toast before anything is sent.
-        release(0).getToolBarRightView().performClick()
-        assertEquals("请填写发布内容", ShadowToast.getTextOfLatestToast())
-        release(1).getToolBarRightView().performClick()
+        release(0).refusePost("请填写发布内容")
         // A voice post without a clip is refused in the same way.
-        assertEquals("请录音", ShadowToast.getTextOfLatestToast())
+        release(1).refusePost("请录音")
         // The table still holds its 20 seeded logs, so neither tap posted anything.
-        assertEquals(20, TestServer.store { it.table("growthLogs").size })
+        assertEquals(20, storedLogs())
+    }
+
+    @Test
+    fun aRefusedTextPostGoesOutOnceCompleted() {
+        val screen = release(0)
+        screen.refusePost("请填写发布内容")
+        screen.takePhoto("p1_temp.jpg")
+        screen.et_word.setText("补上了内容")
+
+        val log = screen.post()
+        assertEquals(listOf("1", "补上了内容"), listOf(log.s("type"), log.s("descript")))
+        assertEquals(1, log.list("content").size)
+        // The 20 seeded logs and this one: the refused tap sent nothing, not even late.
+        assertEquals(21, storedLogs())
+    }
+
+    @Test
+    fun aRefusedVoicePostGoesOutOnceRecorded() {
+        val screen = release(1)
+        screen.refusePost("请录音")
+        screen.keepTake(screen.openRecorder(), "second try")
+
+        val log = screen.post()
+        assertEquals("2", log.s("type"))
+        assertEquals("second try", URL(log.s("descript")).readText())
+        assertEquals(21, storedLogs())
     }
 }
